Code that wants the install referrer today has to put its callback straight into the store's listener list. Such a callback only fires if it is registered before the referrer arrives. Anything registered afterwards waits forever, even though the referrer is already known.

Callers need a supported way to register for the referrer that always delivers the value exactly once, whether they register before or after it is available. They also need a way to unregister.

Right now `listeners` is a bare public `ArrayList`. The only place that reads it is the loop at the end of `processReferrer`. That loop runs under `synchronized (me.listeners)` and hands `me.referrerDetails.installReferrer` to every entry present at that moment. `processReferrer` is probably driven once per successful connection by `ReferrerStateListener`, which then counts down `readyLatch`. A consumer that adds itself to the list after that loop has run is never called, because nothing replays the value.

Take an example. The referrer comes back as "utm_source=x", and some feature appends its consumer a moment later. Under the present lines the consumer never hears anything. The value sits in `referrerDetails` and in preferences, but that consumer is never handed it. The alternative is to poll `referrerDetails` or block on `readyLatch`, and callers shouldn't have to do either.

I want a registration method on the store itself. It takes the list's monitor and reads the volatile `referrerDetails` inside it. If the field is still null, it appends the consumer. If the field is already set, it remembers that value and calls the consumer after releasing the lock.

The ordering works because `processReferrer` assigns `referrerDetails` before it enters the same monitor to iterate. There are three cases:
- The registration reads null. The assignment has not happened yet, so the later loop will include the new entry.
- The registration reads a value. The consumer is called directly and never added, so the loop cannot call it a second time.
- A registration arrives while the loop is running. It blocks on the monitor, then sees the value and calls the consumer directly.

In each case the consumer runs exactly once. With the new method, the example above invokes the consumer immediately on the registering thread with "utm_source=x". A null referrer was already turned into "", so a late registrant gets "" just as an early one would.

I call the consumer outside the lock so that a slow or re-entrant consumer cannot hold up `processReferrer` or other registrations. An alternative would be to expose a blocking getter built on `readyLatch`. That would push thread management onto every caller, and it would hang on a thread that must not block. The callback style already matches how `listeners` is used.

A matching removal method, also under the monitor, lets a consumer that is no longer interested drop out before delivery. The field itself stays public and unchanged so existing code that touches it still compiles. Its comment should point to the new method and state the pitfall of adding to it directly.

Edge cases:
- If the connection never reaches an OK response, `referrerDetails` stays null and a registered consumer is simply never called. That is the same as today, and the method comment should say so.
- If `processReferrer` were ever run twice, entries still in the list would be called again. That behaviour is unchanged here.

Tests should cover:
- a consumer registered before `processReferrer` is called once with the referrer;
- a consumer registered after it is called once, immediately, and is not left in `listeners`;
- a removed consumer is not called.

@@ -32,6 +32,10 @@
      * threads can block until the referrer attempt is over.
      */
     public final CountDownLatch readyLatch = new CountDownLatch(1);
+    /**
+     * Guarded by its own monitor. Prefer addReferrerListener, which also handles registration after
+     * the referrer has been processed; entries added here directly after that point are never called.
+     */
     public final ArrayList<ResultConsumer<String>> listeners = new ArrayList<>();
     /**
      * Written by processReferrer and read without a lock, hence volatile; it stays null until an
@@ -62,6 +66,33 @@
             instance = new InstallReferrerStore(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for the install referrer. If the referrer has already been processed,
+     * the listener is called right away on the calling thread; otherwise it is called once by
+     * processReferrer. The listener is never called if no referrer becomes available.
+     */
+    public void addReferrerListener(ResultConsumer<String> listener) {
+        ReferrerInfo known;
+        synchronized (listeners) {
+            known = referrerDetails;
+            if (known == null) {
+                listeners.add(listener);
+            }
+        }
+        if (known != null) {
+            listener.accept(known.installReferrer);
+        }
+    }
+
+    /**
+     * Removes a listener registered with addReferrerListener that has not been called yet.
+     */
+    public void removeReferrerListener(ResultConsumer<String> listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     public static void processReferrer(InstallReferrerStore me, InstallReferrerClient referrerClient) throws RemoteException {
